The rules that decide which color scheme the app uses are locked inside the composable theme entry point. The night-mode test on the current Configuration, the API 31 cut-off for dynamic color, and the fallback to the fixed light and dark schemes all live only in that one function. Code that runs outside a composition, such as a widget, a notification tint or a view-based screen, cannot ask for the same scheme without copying those rules and drifting from them. It should be possible to get exactly the scheme the theme would pick, and the same night-mode answer, from plain code, while the composable behaves as it does today.

Today applyColorScheme does three jobs in one body. It decides darkTheme by masking Configuration.uiMode with 48 and comparing to 32. It decides whether dynamic color applies by checking Build.VERSION.SDK_INT against 31. Then it chooses between dynamicDarkColorScheme or dynamicLightColorScheme from a Context and the fixed darkScheme or lightScheme. The Configuration and Context reads go through composer.consume, so the logic can only run inside a composition. Anything outside one that wants matching colors has to restate the 48/32 mask and the 31 threshold by hand, and those copies stay correct only while nobody touches this file.

The feature I want is a small public surface for that decision. It consists of a night-mode test that takes a Configuration, and a scheme resolver that takes a Context, darkTheme and dynamicColor and returns the ColorScheme the theme would provide. The API level threshold becomes a named public constant so that callers comparing SDK levels use the same number. The composable then uses the same helpers, so the two paths cannot diverge.

The resolver is a plain static method rather than a second composable. A composable would bring back the composition requirement, which is the point I am trying to remove. It also reads the API level itself instead of taking it as a parameter, because that matches what the composable does and keeps callers from passing a wrong value. The Context is only touched when dynamic color is requested and the API level is at least the threshold. Passing null in the other cases is therefore safe, and the composable relies on that.

One subtlety inside the composition decides how the scheme selection is restructured. Today LocalContext is consumed only in the branch where dynamic is true and SDK_INT is at least 31. If I consumed it unconditionally and handed it to the resolver, the restart group would start reading LocalContext on older devices and when dynamic color is off. That changes what the group depends on for no benefit. So the composable keeps the same condition and consumes the context only inside it, then hands off to the resolver. In the other branch it calls the resolver with null and dynamicColor false. When dynamic is true below API 31 this gives the same fixed scheme as today, because below the threshold the resolver ignores dynamicColor anyway.

The uiMode line becomes a call to the night-mode helper with the consumed Configuration. The mask and the comparison are unchanged, so darkTheme after the override is the same value as before. The existing comments about ignoring the passed darkTheme and about the restart lambda capturing the overridden value stay true. The comment about older devices falling back "even when dynamic is true" also stays true, and I keep it next to the branch. The group keys, the startReplaceGroup/endReplaceGroup pair, the MaterialTheme call with 3456 and 2, and the restart with ColorSchemeUpdater are untouched. Both existing call sites, the one passing 384 and the updater passing its flags, keep the same signature and behaviour.

Some examples. A Configuration with uiMode 33 gives 33 & 48 = 32, so the helper returns true, which is the same answer the inline expression gives today. With uiMode 17 it gives 16, and the helper returns false. resolveColorScheme(context, true, false) returns darkScheme on any API level. resolveColorScheme(context, false, true) on API 30 returns lightScheme, exactly what the composable picks today for darkTheme false and dynamic true on API 30. On API 33 the same call returns dynamicLightColorScheme(context).

Edge cases are few. A null Context with dynamicColor true on API 31 or higher would fail inside material3. I document that the context is read in that case rather than guarding it, since a caller asking for dynamic colors must have a context. The constant is public static final int, so it is safe to compare against SDK_INT in other files.

A test should pin the night-mode helper against uiMode values with and without the 32 bit, and also against one with the 16 bit. For each API side of the threshold, it should check that the resolver returns the same fixed instances, lightScheme and darkScheme, when dynamic color is off. It should also check that below 31 dynamicColor true still yields those fixed instances.

@@ -22,6 +22,34 @@
      * as well.
      */
     public static final ColorScheme darkScheme = ThemeStyles.darkScheme(ThemePalette.darkPrimary, ThemePalette.darkOnPrimary, ThemePalette.darkSecondary, ThemePalette.darkOnSecondary, ThemePalette.darkBackground, ThemePalette.darkOnBackground, ThemePalette.darkSurface, ThemePalette.darkOnSurface, ThemePalette.darkError);
+    /**
+     * Lowest API level on which dynamic colors are read. Below it the fixed schemes are used even
+     * when dynamic color is requested.
+     */
+    public static final int DYNAMIC_COLOR_MIN_SDK = 31;
+
+    /**
+     * Returns true when the night-mode bits of the given Configuration say night mode is on. This is
+     * the same test applyColorScheme uses when it replaces darkTheme.
+     */
+    public static final boolean isNightMode(Configuration configuration) {
+        // uiMode & 48 isolates the night-mode bits, and 32 means night mode is on.
+        return (configuration.uiMode & 48) == 32;
+    }
+
+    /**
+     * Returns the scheme applyColorScheme would provide for the given inputs, for code that runs
+     * outside a composition. The context is only read when dynamicColor is true and the API level is
+     * at least DYNAMIC_COLOR_MIN_SDK; otherwise it may be null.
+     */
+    public static final ColorScheme resolveColorScheme(Context context, boolean darkTheme, boolean dynamicColor) {
+        if (dynamicColor && Build.VERSION.SDK_INT >= DYNAMIC_COLOR_MIN_SDK) {
+            // The system color roles (API 34 and above) or a palette derived from the
+            // given Context (API 31 to 33), as material3 builds them.
+            return darkTheme ? DynamicTonalPaletteKt.dynamicDarkColorScheme(context) : DynamicTonalPaletteKt.dynamicLightColorScheme(context);
+        }
+        return darkTheme ? darkScheme : lightScheme;
+    }
 
     /**
      * Picks a color scheme and provides it together with TypographyDefaults.typography. Dynamic
@@ -45,27 +73,20 @@
                 composer.skipToGroupEnd();
                 dynamic = dynamicColor;
             } else {
-                // uiMode & 48 isolates the night-mode bits, and 32 means night mode is on. The
-                // passed darkTheme is then ignored in favor of the current Configuration.
-                darkTheme = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32;
+                // The passed darkTheme is ignored in favor of the night mode of the current
+                // Configuration, as isNightMode reads it.
+                darkTheme = isNightMode((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()));
             }
             composer.endDefaults();
             composer.startReplaceGroup(-795785817);
-            if (dynamic) {
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Dynamic colors are read only on API 31 and above. Older devices fall back to the
-                // fixed schemes even when dynamic is true.
-                if (sdkInt >= 31) {
-                    Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                    // The system color roles (API 34 and above) or a palette derived from the
-                    // current Context (API 31 to 33), as material3 builds them.
-                    colorScheme = darkTheme ? DynamicTonalPaletteKt.dynamicDarkColorScheme(context) : DynamicTonalPaletteKt.dynamicLightColorScheme(context);
-                } else {
-                    // Below API 31 this is the same choice as when dynamic color is off.
-                    colorScheme = darkTheme ? darkScheme : lightScheme;
-                }
+            // Dynamic colors are read only on API 31 and above. Older devices fall back to the
+            // fixed schemes even when dynamic is true. LocalContext is consumed only when it is used.
+            if (dynamic && Build.VERSION.SDK_INT >= DYNAMIC_COLOR_MIN_SDK) {
+                Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                colorScheme = resolveColorScheme(context, darkTheme, true);
             } else {
-                colorScheme = darkTheme ? darkScheme : lightScheme;
+                // Below API 31 this is the same choice as when dynamic color is off.
+                colorScheme = resolveColorScheme(null, darkTheme, false);
             }
             // Stores the effective value so the restart lambda captures it rather than the
             // original argument.
